Tapping upload sends a remark that is read from the text field on the background thread, not on the main thread. Android views are only meant to be touched from the main thread. The field also stays editable while the request runs, so the text sent may not match the text on screen at the moment of the tap. The remark sent should be exactly what was shown when the user tapped upload.

Right now the upload click handler creates an `ApplyAlert` with no arguments. Inside `doInBackground`, the task calls `mEtRemarks.getText().toString().trim()` and stores the result on `mParam` before calling `messageApply`. `doInBackground` runs on a worker thread, so the `EditText` is read off the main thread. Android views are not thread-safe and are meant to be used only from the main thread. The read races with whatever the user or the input method does to the field at the same time. Nothing stops the user from typing while the request is in flight either. The field stays enabled, so what gets sent and what is visible can drift apart.

The natural fix is to take the snapshot where the click arrives, on the main thread. I will read and trim the text in `onClick` and hand it to the task through `execute`. That means the task's first type parameter changes from `Void` to `String`, and `doInBackground` takes the remark from its argument. I prefer this to reading the field in an `onPreExecute` override and keeping it in a task field. Passing it through `execute` makes the data flow explicit. It also keeps the read right next to the tap that defines which text counts. `ApplyAlert` is private, so changing its generic signature affects nobody else. Both callers only put a `MessageDeleteParam` under `APLYPARAM`, and that stays as it is.

To keep the screen honest, I will disable `mEtRemarks` when the task starts. I will re-enable it in `onPostExecute`, next to the existing `mUploadTask=null`. The re-enable happens for every outcome: status 0, another status, or a null result. On success the activity finishes anyway, so re-enabling there is harmless. On an error toast or a null result, the user gets the field back and can edit and tap again, which matches what the existing comment promises about another tap. I will update that comment and the one in `doInBackground` so they describe the new behaviour.

Example: the user types "  late train  " and taps. Today the worker thread trims whatever the field holds when it gets to it. If the user has already added " home", the value sent is "late train home" even though the tap happened earlier. With the change, "late train" is captured at the tap and sent, and the field cannot change until the result arrives. An empty field still sends "", as before. The trimming rule is unchanged, and so are the success and error toasts. The null-extra case is not touched here: a missing `mParam` still fails in `doInBackground` as it does today.

A test should enter text, trigger the click and check that `messageApply` receives the trimmed value from click time, even if the field is changed afterwards. It should also check that the field is disabled while the task runs and enabled again after a non-zero status or a null result.

@@ -74,19 +74,23 @@
 			@Override
 			public void onClick(View v) {
 				if (mUploadTask == null) {
+					// Read on the UI thread: the worker thread must not touch the view.
+					String remarks = mEtRemarks.getText().toString().trim();
+					// Freeze the field so the text on screen stays the text being sent.
+					mEtRemarks.setEnabled(false);
 					mUploadTask = new ApplyAlert();
-					mUploadTask.execute();
+					mUploadTask.execute(remarks);
 				}
 				
 			}
 		});
 	}
 	
-	private class ApplyAlert extends AsyncTask<Void,Void,AlertDetailBean>{
+	private class ApplyAlert extends AsyncTask<String,Void,AlertDetailBean>{
 		@Override
-		protected AlertDetailBean doInBackground(Void... arg0) {
-			// Leading and trailing spaces are trimmed, and an empty remark is still sent.
-			mParam.setRemarks(mEtRemarks.getText().toString().trim());
+		protected AlertDetailBean doInBackground(String... params) {
+			// The remark was read and trimmed on the UI thread at the tap; an empty remark is still sent.
+			mParam.setRemarks(params[0]);
 			Log.d("main", " team param :: "+mParam.toString());
 			return new TeamApi().messageApply(mParam);
 		}
@@ -94,9 +98,10 @@
 		@Override
 		protected void onPostExecute(final AlertDetailBean result) {
 			
-			// Cleared before the result check, so any outcome allows another tap, including a null
-			// result, which shows nothing.
+			// Cleared and re-enabled before the result check, so any outcome allows editing and
+			// another tap, including a null result, which shows nothing.
 			mUploadTask=null;
+			mEtRemarks.setEnabled(true);
 			
 			if(result!=null&&result.getStatus()==0){
 				Toast.makeText(mContext,
